On a bound EditText, the numeric rules (input type 1) look at the whole text and ignore where the cursor is. Moving the cursor lets the user build numbers the buffer would never allow. With text 5 and the cursor at 0, a decimal point gives .5. With text -5 and the cursor at 0, a digit gives 3-5. With text 5, a 0 at the front gives 05. A valid edit is also refused: a minus in front of 12. The rules should be judged where the key actually goes, so that the EditText and the buffer produce the same kind of number. A field with no cursor should take the key at the end of the text.

Two paths handle text keys. In `appendToBuffer` a key is always appended, so checking the buffer's contents is the same as checking what comes before the insertion point. `applyToEditText` copies those checks almost word for word, using `tmp`, the whole EditText text. Then it calls `editable.insert(start, key)`, where `start` is the selection start. The comment above the block admits this: the numeric checks look at the whole text, not the cursor position. The result is that the checks describe appending while the action inserts anywhere, and the two do not match once the cursor is not at the end.

Concretely, under the present lines: with text "5" and the cursor at 0, "." passes, because `tmp` has no "." and is not empty, and the text becomes ".5". That is exactly what the buffer comment forbids: a decimal point never as the first character. With text "-5" and the cursor at 0, a digit "3" passes the `-0`/`0` test and becomes "3-5". With text "5" and the cursor at 0, "0" gives "05". In the other direction, text "12" with the cursor at 0 refuses "-", although "-12" is a perfectly good number. Text "0" with the cursor at 0 refuses "5", although "50" is fine.

There is also the cursor value itself. `getSelectionStart()` returns -1 when the view has no selection. The present code passes that straight to `editable.insert`, which probably throws. Any position-based rule needs a real position, so I resolve a missing cursor to the end of the text, which is also where the buffer would put the key. I do this only in the text-key branch. The Delete branch keeps its own `start > 0` guard and its behaviour, because the task is about inserting and not about deleting.

One option is to build the resulting string and match it against a pattern for a valid partial number. That would quietly change what is accepted. The buffer accepts "-." and treats any key but "." after a lone "0" as refused, and a strict pattern would disagree with those choices and with multi-character keys. I would rather keep the buffer's rules and restate them in terms of the text before and after the insertion point. That way an insertion at the end gives exactly the decisions `appendToBuffer` gives today.

The restated rules, in a private helper that takes the text, the position and the key, are these. A "." is accepted if the position is past 0 and the text has no "." yet. A "-" is accepted only at position 0 and only if the text does not already start with "-". Any other key is refused in three cases. The first is when the text after the cursor starts with "-", since nothing may stand in front of the sign. The second is when the text before the cursor is exactly "0" or "-0", which is the buffer's lone-zero rule seen from the cursor. The third is when the key starts with "0", the text before the cursor is empty or "-", and the text after is non-empty and does not start with ".", since that would create a leading zero in front of other digits.

I checked the helper against the append case, where `after` is empty. For ".", position > 0 and no "." match `buffer.length() == 0` and `contains(".")`. For "-", position 0 with an empty text matches `length() > 0`. For other keys, the only refusal that can fire is the lone-zero one, which is the buffer's `s.equals("-0") || s.equals("0")`. Even a "00" key on empty text is accepted, as it is today. So both paths now agree whenever the cursor sits at the end.

Under the new lines the earlier examples come out as follows. Text "5", cursor 0, "." is refused. Text "-5", cursor 0, "3" is refused. Text "5", cursor 0, "0" is refused. Text "12", cursor 0, "-" gives "-12". Text "0", cursor 0, "5" gives "50". Text "-0", cursor 1, "5" gives "-50", while cursor 2 still refuses it. Text "0.5", cursor 1, "3" is refused because the part before is "0", so "03.5" cannot appear. These are the cases a test should pin down, together with a no-cursor field receiving a digit at the end.

Some things stay as they are. The max-length check still runs first. Non-numeric input types still insert any key. The text listener still fires after an accepted key and is skipped after a refusal, because a refusal returns early exactly as the old branches did. The header comment says other labels are "appended", which is only true of the buffer, so I reword it to say keys go in at the cursor of the EditText and that the numeric rules are checked there. I also replace the comment that described the whole-text behaviour.

Some edge cases remain outside this change. Deleting can still break a number, for example removing "." from "0.5" leaves "05". That comes from Delete, not from inserting, and the buffer does not have this property, since there "0." then Delete then a digit is refused. Selections with start and end apart still insert at the start without replacing the range, which the present code also does. I leave both alone so the change stays about where numeric keys are judged.

The `tmp` variable stays as the source text so the helper sees the same string the old checks saw. Passing `pos` rather than `start` keeps the resolved cursor in one place for both the check and the insert.

@@ -2,8 +2,9 @@
  * Turns key labels into text edits, either on an internal buffer or directly on a bound EditText,
  * chosen per key by state.isEditTextBound(). Each key is first recorded in the state. The labels
  * Clear, Delete, Switch and Done act as commands, with Switch and Done forwarded to the action
- * listener; other labels are appended under a length cap and, when the input type is 1, numeric
- * rules. setEditText also empties the buffer.
+ * listener; other labels are appended to the buffer, or inserted at the cursor of the EditText,
+ * under a length cap and, when the input type is 1, numeric rules checked at the insertion point.
+ * setEditText also empties the buffer.
  */
 package com.dalvalio.lib.keyboard.controller;
 
@@ -119,35 +120,47 @@
             if (editable.length() >= state.getMaxLength())
                 return;
 
-            // The numeric checks look at the whole text, not the cursor position, so with text 12
-            // and the cursor at 0 a minus is still refused.
+            // Without a cursor the key goes to the end of the text, as it would in the buffer.
+            int pos = start < 0 ? editable.length() : start;
             String tmp = editText.getText().toString();
 
-            // numeric input
-            if (state.getInputType() == 1) {
-                if (".".equals(key)) {
-                    if (tmp.contains(".") || tmp.length() == 0)
-                        return;
-                    editable.insert(start, key);
-                } else if ("-".equals(key)) {
-                    if (tmp.length() > 0)
-                        return;
-                    editable.insert(start, key);
-                } else {
-                    if (tmp.equals("-0") || tmp.equals("0")) {
-                        if (!key.equals("."))
-                            return;
-                    } else
-                        editable.insert(start, key);
-                }
-            } else
-                editable.insert(start, key);
+            // numeric input: the rules are checked at the cursor, so with text 12 and the cursor
+            // at 0 a minus gives -12, while with text 5 a decimal point at 0 is refused.
+            if (state.getInputType() == 1 && !acceptsNumericKey(tmp, pos, key))
+                return;
+            editable.insert(pos, key);
         }
 
         if (textListener != null)
             textListener.onTextChanged(editText.getText().toString());
     }
 
+
+    /*
+     * Applies the numeric rules of the buffer to a key inserted at pos instead of appended. At the
+     * end of the text the answers are the same as in appendToBuffer.
+     */
+    private boolean acceptsNumericKey(String text, int pos, String key) {
+        String before = text.substring(0, pos);
+        String after = text.substring(pos);
+        // A decimal point is accepted once and never as the first character.
+        if (".".equals(key))
+            return pos > 0 && !text.contains(".");
+        // A minus sign is accepted only as the first character and only once.
+        if ("-".equals(key))
+            return pos == 0 && !text.startsWith("-");
+        // Nothing goes in front of the minus sign.
+        if (after.startsWith("-"))
+            return false;
+        // After a lone 0 or -0 only the decimal point may follow.
+        if (before.equals("0") || before.equals("-0"))
+            return false;
+        // A key starting with 0 may not become a leading zero in front of other digits.
+        if ((before.isEmpty() || before.equals("-")) && key.startsWith("0")
+                && !after.isEmpty() && !after.startsWith("."))
+            return false;
+        return true;
+    }
 
     @Override
     public void setEditText(EditText editText) {
